Four dialog factories (getLoginOut, getLocationDialog, getNotiDialog and the four-argument getNormalDialogOneBtn) only show their dialog when the Activity is not finishing. They check this by casting the given Context straight to Activity. A Context that merely wraps an Activity breaks that check, for example a ContextThemeWrapper or the context of a view. The first three crash with ClassCastException, and the one-button dialog silently never appears. These factories should look through such wrappers to the Activity underneath and show the dialog when that Activity is alive. When the context leads to no Activity at all, they should return the built dialog unshown instead of crashing.

Three of these factories guard `show()` with `if (!((Activity) mcontext).isFinishing())`, and the one-button variant does the same inside a `try`. The guard is meant to keep a dialog from being attached to an Activity that is going away. The cast assumes the caller passes the Activity itself. Android code often hands around contexts that are only ContextWrapper layers over an Activity: a ContextThemeWrapper built for a themed view, the context of an inflated view under AppCompat, and similar. None of these is an Activity instance, so the cast fails even though a perfectly live Activity sits one or two `getBaseContext()` calls down.

The failure differs by factory. In getLoginOut, getLocationDialog and getNotiDialog nothing catches the ClassCastException, so the caller crashes. In getNormalDialogOneBtn the surrounding `catch (Exception e)` swallows it. The method then sets its cancel flags and returns a dialog that was never shown. A caller waiting for the user to press the single button waits forever, because `setCancelable(false)` is also set.

I want one private check that all four factories share. It starts at the given context and walks the ContextWrapper chain. At the first Activity it meets, it returns whether that Activity is not finishing. If the chain ends without reaching an Activity, it returns false. Activity is itself a ContextWrapper, so passing the Activity directly finds it on the first step and behaves exactly as today. A null context fails the `instanceof` test and yields false. That path crashed on `isFinishing()` before, though the dialog constructor probably already fails on null.

I considered a narrower fix, testing `instanceof Activity` and showing the dialog whenever the test fails. That avoids the crash, but a non-Activity context would then reach `show()`. Without an Activity window the platform rejects the dialog anyway, probably with a window token error. It would also still miss the common wrapper case that motivates the fix. Unwrapping is the right meaning of "is the Activity behind this context alive". Returning false when no Activity exists matches what the one-button factory already does today for any context it cannot cast.

Each factory keeps its own order of steps. getLoginOut still configures title, style, buttons and colours only inside the guard, and still sets `setCanceledOnTouchOutside(false)` afterwards whether or not it showed. getLocationDialog and getNotiDialog still set that flag before the conditional show. getNormalDialogOneBtn keeps its `try`, because `show()` itself may still throw. Its comment then describes only that, since the cast is gone. The comments in getLoginOut and getLocationDialog name the Activity cast, and the one in getLoginOut also names the ClassCastException. Both have to be rewritten so they stay true. The new code needs an import of android.content.ContextWrapper.

Take FourFragment calling getLoginOut with `getActivity()`, a running Activity. Today the cast succeeds, `isFinishing()` is false, and the dialog shows. With the new check the loop finds the Activity immediately and returns true, so it still shows. Now take a ContextThemeWrapper around that same running Activity passed to getLocationDialog. Today the call throws ClassCastException after the dialog is configured. With the new check the loop unwraps once, finds the Activity, and `isFinishing()` is false, so the dialog shows with its "确定"/"开启定位" buttons. If the Activity is finishing, both versions return the dialog unshown.

Other callers, such as ChooseSexActivity, LoginActivity and WithDrawActivity, use factories that do not carry this guard at all. They are untouched. So are the other NormalDialog factories used from FourFragment, AttentionUserClassifyActivity and WalletActivity, which show unconditionally. No public signature or button text changes.

A test should cover four cases for each guarded factory. A bare running Activity must show the dialog. A ContextWrapper around a running Activity must show it and must not throw. A wrapper around a finishing Activity must return it unshown. An application-style context with no Activity underneath must return it unshown without throwing. For getNormalDialogOneBtn, the unshown cases should also confirm that `setCancelable(false)` and the outside-touch flag are still applied to the returned dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -105,6 +106,23 @@
     }
 
     /**
+     * 判断Context背后的Activity是否可以显示Dialog
+     */
+    private static boolean canShow(Context mcontext) {
+        // Walks through ContextWrapper layers (a themed wrapper, a view's context) down to the
+        // Activity underneath. With no Activity there is no window to attach to, so the answer is
+        // false and the dialog is not shown.
+        Context context = mcontext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 退出登录的Dialog
      */
     public static NormalDialog getLoginOut(Context mcontext, String titleString, String content) {
@@ -113,9 +131,9 @@
 
         final NormalDialog normalDialog = new NormalDialog(mcontext);
 
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException. A
-        // finishing Activity gets a built but never-shown dialog.
-        if (!((Activity) mcontext).isFinishing()) {
+        // A context that leads to no Activity, or to a finishing one, gets a built but never-shown
+        // dialog.
+        if (canShow(mcontext)) {
             normalDialog.title(titleString)//
                     .style(NormalDialog.STYLE_ONE)
                     .isTitleShow(false)//
@@ -151,9 +169,9 @@
                 .btnText("确定", "开启定位")
                 .btnTextColor(Color.parseColor("#1276db"), Color.parseColor("#1276db"));
         normalDialog.setCanceledOnTouchOutside(false);
-        // The Activity cast and the isFinishing check work as in getLoginOut, but the
-        // outside-touch flag is set before the conditional show.
-        if (!((Activity) mcontext).isFinishing()) {
+        // The show check works as in getLoginOut, but the outside-touch flag is set before the
+        // conditional show.
+        if (canShow(mcontext)) {
             normalDialog.show();
         }
         return normalDialog;
@@ -179,7 +197,7 @@
                 .btnText("确定", "开启通知")
                 .btnTextColor(Color.parseColor("#1276db"), Color.parseColor("#1276db"));
         normalDialog.setCanceledOnTouchOutside(false);
-        if (!((Activity) mcontext).isFinishing()) {
+        if (canShow(mcontext)) {
             normalDialog.show();
         }
         return normalDialog;
@@ -220,10 +238,10 @@
         BounceTopEnter mBasIn = new BounceTopEnter();
         SlideBottomExit mBasOut = new SlideBottomExit();
         final NormalDialog normalDialog = new NormalDialog(mcontext);
-        // The try also covers the Activity cast, so a non-Activity context or a failing show is
-        // swallowed and the dialog is returned unshown.
+        // A context without a live Activity behind it leaves the dialog unshown, and a failing
+        // show is swallowed by the try, so the dialog is then also returned unshown.
         try {
-            if (!((Activity) mcontext).isFinishing()) {
+            if (canShow(mcontext)) {
                 normalDialog.content(content)//
                         .title(titleString)//
                         .btnNum(1)
